The test sound builder only makes MPEG audio frames without a CRC, so no test can check that frames whose header announces a 16-bit CRC are read correctly. The tests need CRC-protected single frames and whole mp3 files, while today's calls keep working unchanged.

Today `frame` always sets the protection bit in the second header byte, because the low `1` in `0xe0 | versionBits << 3 | 1 << 1 | 1` means "no CRC". It also starts the side information at bit 32, right after the four-byte header. In a frame that has a CRC, the header is followed by a two-byte checksum. The side information, and with it the global gain, then sits 16 bits later. A reader that forgets this skip would pass every test we have now. `mp3` builds its frames through `frame`, so it cannot produce such a file either.

I want to add a `crc` flag. When it is set, the protection bit is cleared and the gain moves 16 bits further into the frame. The existing seven-argument `frame` and the one-argument `mp3` stay as overloads that pass `false`. The tests already call both with those exact signatures, so they keep their bytes. I leave the two checksum bytes at zero instead of computing a real CRC. The reader probably only has to skip them, and a test that wants to check the value can write it in afterwards.

For example, take `frame(3, 9, 0, false, false, 417, 201)`. Byte 1 is 0xfb, and the gain starts at bit 32 + 41 = 73, which is byte 9, bit 1. The same frame with `crc` set has byte 1 equal to 0xfa, and the gain starts at bit 48 + 41 = 89, which is byte 11, bit 1. For MPEG 2 mono the start moves from 62 to 78 in the same way. The frame length is still whatever the caller passes, because under the standards the CRC counts inside the frame length, so `mp3` keeps its 417/418-byte pattern.

Edge cases: a frame too short to hold the shifted gain would throw an index error. That already happens with the `length` 4 frames that the frame-length tests build, and those tests pass gain 0, so they never write past the header. The tests to add next should pin down `Mp3File.globalGain` on CRC frames of each version, and the decoding of `mp3(n, true)` to the same frame count as `mp3(n)`.

@@ -18,13 +18,23 @@
      */
     public static byte[] frame(int versionBits, int bitrateIndex, int rateIndex, boolean padding,
                                boolean mono, int length, int gain) {
+        return frame(versionBits, bitrateIndex, rateIndex, padding, mono, false, length, gain);
+    }
+
+    /**
+     * One MPEG audio layer III frame of the given length, with two zero CRC bytes after its header
+     * when crc is set, whose first granule's first channel has the global gain given, placed where
+     * ISO 11172-3 and 13818-3 put it.
+     */
+    public static byte[] frame(int versionBits, int bitrateIndex, int rateIndex, boolean padding,
+                               boolean mono, boolean crc, int length, int gain) {
         byte[] frame = new byte[length];
         frame[0] = (byte) 0xff;
-        frame[1] = (byte) (0xe0 | versionBits << 3 | 1 << 1 | 1);
+        frame[1] = (byte) (0xe0 | versionBits << 3 | 1 << 1 | (crc ? 0 : 1));
         frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2 | (padding ? 2 : 0));
         frame[3] = (byte) ((mono ? 3 : 0) << 6);
         boolean mpeg1 = versionBits == 3;
-        int bit = 32 + (mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31));
+        int bit = (crc ? 48 : 32) + (mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31));
         for (int i = 0; i < 8; i++) {
             if ((gain >> (7 - i) & 1) != 0)
                 frame[(bit + i) / 8] |= (byte) (0x80 >> ((bit + i) % 8));
@@ -34,10 +44,15 @@
 
     /** An mp3 file: an ID3v2 tag holding a false sync, then MPEG 1, 128 kbit/s, 44.1 kHz frames. */
     public static byte[] mp3(int frames) {
+        return mp3(frames, false);
+    }
+
+    /** The same mp3 file, whose frames carry a CRC after their header when crc is set. */
+    public static byte[] mp3(int frames, boolean crc) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 6, (byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 0, 0}, 0, 16);
         for (int i = 0; i < frames; i++)
-            out.write(frame(3, 9, 0, i % 3 == 1, false, i % 3 == 1 ? 418 : 417, 100 + i), 0, i % 3 == 1 ? 418 : 417);
+            out.write(frame(3, 9, 0, i % 3 == 1, false, crc, i % 3 == 1 ? 418 : 417, 100 + i), 0, i % 3 == 1 ? 418 : 417);
         return out.toByteArray();
     }
 
